The passkey part of the start example always plays the same registration: one browser, one origin, and example.com as the site. Anyone who wants to see a passkey saved for another site, from a subdomain page or through a different untrusted browser has to rewrite the strings. Let the caller choose the site's id and name, the asking origin and the browser package. A plain run must behave as it does today.

Today run takes only the application, and everything that describes the request is written into its first lines. CallingAppInfo gets org.example.browser and the origin for example.com, the options JSON repeats example.com and the name Example in its rp object, and the line printed after the trust prompt appears spells the browser package out again. The site therefore lives in two places and the browser in two. Trying another one means changing them together, and missing one gives a request whose origin and relying party disagree, or a printed line that names the wrong browser.

I make these values parameters of run, with today's strings as defaults. StartExample calls PasskeyStart.run(app), and that call still compiles and asks for the same thing. The origin is a parameter of its own, because a page on a subdomain may register a passkey for the parent domain, and that is a case worth playing. It defaults to https followed by the chosen site id, so someone who only changes the site gets a matching pair. I could pass whole CallingAppInfo and JSON values in instead, but then each caller would have to rebuild the challenge, user and algorithm parts just to change a name.

The browser has to be selectable too, and this follows from the flow itself. The run waits until errorActionButton is visible, reads the error title and clicks the button. A browser that the user has already trusted probably never brings up that prompt, so a second run in the same process with the same package would likely get stuck at this step. I don't make the step optional, since the untrusted browser is what this example is about. The parameter's comment says instead that the package must not be trusted yet. Whether trust is remembered by package, by certificate or by both still has to be checked, because the certificate stays browser-cert for every run.

The site's name is free text that now lands inside a JSON literal, so pasting it in raw would be fragile. With rpName set to The "Example", plain interpolation would end the string at the inner quote and break the request. JSONObject.quote writes "The \"Example\"" with its surrounding quotes, and JSONObject is already used in this function. For the defaults it yields "example.com" and "Example", so the rp object holds the same values as now; only a line break between its two members is new, and JSON ignores that. If browser is org.example.other, the present code has no way to accept it, while the new code passes it to CallingAppInfo and prints "trusting org.example.other".

The user and the challenge stay fixed, as a user id only has meaning within one site. The class comment says the passkey is for example.com, which becomes true only of the default, so it needs rewording. A check should pin that the no-argument form still sends the same caller, origin and rp values, and that a name containing quotes still parses back to itself.

@@ -16,18 +16,35 @@
 
 /**
  * The start's part for passkeys, played as Android's credential manager would: a browser that the
- * user hasn't trusted yet asks to register a passkey for example.com; the user trusts it and saves
- * the form. The result, the credential id and the item the passkey went to are printed.
+ * user hasn't trusted yet asks to register a passkey for a site, example.com unless the caller
+ * names another; the user trusts the browser and saves the form. The result, the credential id and
+ * the item the passkey went to are printed.
  */
 object PasskeyStart {
-    fun run(app: Application) {
-        val caller = CallingAppInfo("org.example.browser", signedBy("browser-cert"), "https://example.com")
-        val options = """{"challenge":"c3RhcnQtY2hhbGxlbmdl","rp":{"id":"example.com","name":"Example"},
+    /**
+     * Plays one registration.
+     *
+     * @param rpId the relying party id that the passkey is for
+     * @param rpName the site's name, as the request gives it
+     * @param origin the origin of the asking page, which may be on a subdomain of [rpId]
+     * @param browser the package of the asking browser; the user must not have trusted it yet, as
+     * the run waits for the trust prompt
+     */
+    fun run(
+        app: Application,
+        rpId: String = "example.com",
+        rpName: String = "Example",
+        origin: String = "https://$rpId",
+        browser: String = "org.example.browser"
+    ) {
+        val caller = CallingAppInfo(browser, signedBy("browser-cert"), origin)
+        val options = """{"challenge":"c3RhcnQtY2hhbGxlbmdl","rp":{"id":${JSONObject.quote(rpId)},
+            "name":${JSONObject.quote(rpName)}},
             "user":{"id":"YWRh","name":"ada","displayName":"Ada"},"pubKeyCredParams":[{"type":"public-key","alg":-7}]}"""
         val activity = startRegistration(caller, options).get()
 
         settle { activity.findViewById<View>(R.id.errorActionButton)?.visibility == View.VISIBLE }
-        println("PasskeyRegistrationActivity -> ${activity.requireViewById<TextView>(R.id.errorTitle).text} (trusting org.example.browser)")
+        println("PasskeyRegistrationActivity -> ${activity.requireViewById<TextView>(R.id.errorTitle).text} (trusting $browser)")
         activity.requireViewById<View>(R.id.errorActionButton).performClick()
         settle { activity.findViewById<View>(R.id.saveButton) != null }
         activity.requireViewById<View>(R.id.saveButton).performClick()
